When output file selection is turned off, the automatic export path is glued together as text: the last export directory, then "<base>.<format>". If the stored directory lacks a trailing separator, the file name is fused onto the directory name and the export lands in the wrong place. Nothing makes sure the directory still exists, so a moved or deleted export folder only fails later, when the file is written. The automatic path is also not canonical, while a user-selected path is. The automatic path should always land inside the export directory and be ready to write to.

Today `createFilename(FormatEnum)` has two branches. With output file selection on, it asks the user for a file and returns that file's canonical path, or null after logging and posting "System.UNABLE_TO_FINISH" if canonicalisation throws. With selection off, it builds a `StringBuffer` from `p.getLastExportDirectory()`, appends the sanitised base name, a dot and the format, and returns that string as it is. The Javadoc admits the weak spot: the directory string must already end in a separator. Nothing in this method enforces that, so the rule rests on whoever stores the last export directory.

Take a stored directory of "/tmp/exports" and a descriptor that sanitises to "Widget_1". If the format renders as "pdf", the current branch returns "/tmp/exports" + "Widget_1" + "." + "pdf", which is "/tmp/exportsWidget_1.pdf". That file sits in "/tmp", next to the intended folder, under a mangled name. With "/tmp/exports/" it works only because the separator happens to be there. The same text concatenation also ignores platform separators entirely.

The second gap is the directory itself. The last export directory is remembered between runs, so it may have been renamed or deleted since. The method hands back a path into a missing folder, and the failure appears later in whatever writer opens the file, far from here and with a less helpful message. The third gap is consistency: the selection branch returns a canonical path, the automatic branch returns raw text with whatever `..` or doubled separators the stored value had, so callers get differently shaped results depending on a preference.

I want the automatic branch to treat the directory as a directory. I build a `File` for it, make sure it exists (creating it and any missing parents if needed), place "<base>.<format>" inside it with the two-argument `File` constructor, and resolve the result canonically the same way the selection branch does. Under the new lines, "/tmp/exports" and "/tmp/exports/" both give "/tmp/exports/Widget_1.pdf" when the format renders as "pdf", and if "/tmp/exports" is gone it is created first.

I could simply append `File.separator` when the string does not already end with one. That fixes the fused name but not the missing directory or the non-canonical result, and it keeps string surgery on paths where `File` already does the job. Letting `File` do the joining is the smaller idea and the more robust one.

One edge case needs care. `new File(new File(""), name)` resolves the child against the default parent, which on Unix is the root, so a blank stored directory would suddenly point at "/Widget_1.pdf". Today a blank directory yields the relative "Widget_1.pdf", which resolves against the working directory. To keep that meaning I take `getAbsoluteFile()` of the directory first; for "" that is the working directory, which exists, so no creation is attempted and the file lands where it does today, only now as an absolute canonical path. A null directory still throws, as `new StringBuffer(null)` does today, so that case is not changed.

Creating the directory can fail or race. `mkdirs()` returns false if another thread or process created the folder in the meantime, so I check `isDirectory()` again after it. If the directory still does not exist, or a `SecurityException` is thrown, I log and post with the same "System.UNABLE_TO_FINISH" message and base name the file already uses, and the method returns null. The Javadoc already promises null when the path cannot be resolved, and callers that handle a cancelled dialog handle that too, so the contract only widens to cover one more cause, which I state in the comment.

The canonical-path try block now appears three times: in the selection branch, in the new automatic branch, and in the static `createFilename(String, FormatEnum, Collection)`. I pull it into one static helper that takes the file and the base name used for the message, and one more for preparing the directory. Interface methods cannot be private before Java 9, and I do not want to depend on that level, so both are plain static interface methods. They are additive, and nothing existing loses a name or signature, so `Exportable`, `Pdfable` and `XmlExportable` compile and behave as before. The static `createFilename` keeps its sanitise-then-pluralise order and its user dialog; only its try block moves into the helper, with identical logging.

`createBaseName()` and `getInstance` stay as they are. `Pdfable` calls the two-argument static overload, which never used the export directory, so it gets the same result as today. `Exportable` builds its names from `createBaseName()` and its own selection logic, so probably nothing there depends on the automatic branch returning raw text; that still has to be checked if any caller compares the returned string to a prefix of the stored directory.

The Javadoc on the default `createFilename` becomes false and has to change: the trailing-separator requirement goes away, and the new null case, the blank-directory meaning, the directory creation and the canonical result need to be stated. The helpers get short comments in the same style as `getInstance`, saying that failures are logged and give null or false.

A test should pin down that "/tmp/exports" and "/tmp/exports/" produce the same path inside the directory, that a missing directory is created before the path is returned, that a blank directory resolves under the working directory rather than the root, and that a directory which cannot be created (for instance, because a plain file already occupies that path) yields null without throwing. With selection on, the result should be unchanged from today apart from going through the shared helper.

@@ -28,9 +28,11 @@
 	}
 	
 	/**
-	 * Returns null if the user cancels or the canonical path cannot be resolved. Without file
-	 * selection, the last export directory is joined directly to "<base>.<format>", so that
-	 * directory string must already end in a separator.
+	 * Returns null if the user cancels, the canonical path cannot be resolved or the export
+	 * directory cannot be created. Without file selection, "<base>.<format>" is placed inside the
+	 * last export directory, with or without a trailing separator; a missing directory is created
+	 * first, a blank one means the working directory, and the result is canonical like the path
+	 * of a selected file.
 	 */
 	default String createFilename(final UiUtility.FormatEnum format) {
 		String selectedFileName = null;
@@ -40,19 +42,19 @@
 			String className = getClass().getSimpleName();
 			File selectedFile = UiUtility.getUserSelectedExportFile(className, initialFileName, format);
 			if (selectedFile != null) {
-				try {
-					selectedFileName = selectedFile.getCanonicalPath();
-				} catch (IOException | SecurityException e) {
-					Utility.logExceptionAndPost(e, MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), initialFileName));
-				}
+				selectedFileName = resolveCanonicalPath(selectedFile, initialFileName);
 			}
 		}
 		else {
-			selectedFileName = new StringBuffer(p.getLastExportDirectory())
-					.append(initialFileName)
-					.append('.')
-					.append(format)
-					.toString();
+			// Absolute first, so that a blank directory keeps meaning the working directory.
+			File directory = new File(p.getLastExportDirectory()).getAbsoluteFile();
+			if (ensureDirectory(directory, initialFileName)) {
+				File defaultFile = new File(directory, new StringBuilder(initialFileName)
+						.append('.')
+						.append(format)
+						.toString());
+				selectedFileName = resolveCanonicalPath(defaultFile, initialFileName);
+			}
 		}
 		return selectedFileName;
 	}
@@ -69,13 +71,42 @@
 		String initialFileName =  i.pluralize(fileName.replaceAll(p.getIllegalFilenameCharacters(), "_"));
 		File selectedFile = UiUtility.getUserSelectedExportFile(fileName, initialFileName, format, formats);
 		if (selectedFile != null) {
-			try {
-				selectedFileName = selectedFile.getCanonicalPath();
-			} catch (IOException | SecurityException e) {
-				Utility.logExceptionAndPost(e, MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), initialFileName));
-			}
+			selectedFileName = resolveCanonicalPath(selectedFile, initialFileName);
 		}
 		return selectedFileName;
+	}
+
+	/**
+	 * Returns the canonical path of the file. Any failure is logged and posted against baseName
+	 * and gives null.
+	 */
+	static String resolveCanonicalPath(final File file, final String baseName) {
+		String canonicalPath = null;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException | SecurityException e) {
+			Utility.logExceptionAndPost(e, MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), baseName));
+		}
+		return canonicalPath;
+	}
+
+	/**
+	 * Makes sure the directory exists, creating it and any missing parents. Any failure is logged
+	 * and posted against baseName and gives false.
+	 */
+	static boolean ensureDirectory(final File directory, final String baseName) {
+		boolean ready = false;
+		try {
+			// Checked again after mkdirs, which is false if someone else created it meanwhile.
+			ready = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+			if (!ready) {
+				Utility.logExceptionAndPost(new IOException(directory.getPath()),
+						MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), baseName));
+			}
+		} catch (SecurityException e) {
+			Utility.logExceptionAndPost(e, MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), baseName));
+		}
+		return ready;
 	}
 
 	/**
